The help screen's loading state never reports loading. It is false from the moment the view model is created, even though no help items have arrived yet, so the screen cannot tell "still waiting for the config" from "there is nothing to show".

Make the loading state true from creation until the help items are available to the screen. It must also end when the help config arrives without any items to show, and after ten seconds at the latest, so that users are never kept from the default support email. Later config updates should not bring loading back.

`isLoading` exposes `_isLoading`, which is a `MutableStateFlow(false)`. The flow is private and I find nothing in the class that assigns it, so a collector receives false once and never anything else. Meanwhile `helpConfig` starts as `emptyList()` and is only filled when the repository delivers something. During that gap the screen has no items, and the flag that should explain why says that nothing is loading.

The natural starting value is therefore true, and the real question is when to switch it to false. The obvious moment is when `viewState` holds a non-empty `helpItems`. I wait for that with `viewState.first { it.helpItems.isNotEmpty() }` instead of clearing the flag somewhere upstream in the chain. Because `viewState` is a `StateFlow`, its value already contains the items when `first` returns. A screen that reacts to the flag turning false therefore finds the items in place and does not briefly draw an empty list.

That condition alone is not enough, because a config can legitimately contain nothing to show. The filter on `helpItems` skips a config list that is empty or whose first entity has no `helpItemConfigEntities`, so `viewState` never gains items from it. An empty list is even harder to notice downstream: it equals the `emptyList()` that `helpConfig` starts with, so the `StateFlow` does not emit again. The only place where that arrival can be seen is before `stateIn`, which is why I add an `onEach` ahead of `flowOn` that clears the flag when the config has no items. It runs on `Dispatchers.Default`, and setting `MutableStateFlow.value` from another thread is safe.

The check in `onEach` has to be the exact opposite of the one in the `helpItems` filter, otherwise some config would neither produce items nor end the loading. I move the condition into a private extension, `hasHelpItems()`, and use it in both places. It still tests `isNotEmpty()` before calling `first()`, so the filter accepts and rejects the same configs as today.

There remains the case where no help config arrives at all, for example because the repository never delivers one. Starting at true without a bound would then leave the screen loading forever, which is worse than the present behaviour, because the default support email would probably be hidden behind a progress indicator. `withTimeoutOrNull` with 10 000 milliseconds covers this: it returns null instead of throwing, and the next line sets the flag to false either way. The timeout cancels only the waiting, so items that arrive after twelve seconds still reach `viewState`.

Take a config whose first entity has two help items. Today `isLoading` is false at construction and false after the two items appear. With the new lines it is true at construction and becomes false once `viewState.value.helpItems` has size 2. Now take a config that is an empty list. Today the flag is false throughout, whereas now it is true until that list passes through `onEach` and false from then on, without waiting for the ten seconds. In that second case the coroutine in `init` keeps waiting and may set false once more later, which has no effect.

Nothing sets the flag back to true, so a later config update replaces the items without a second loading phase. The `init` block has to come after the properties it reads, because Kotlin runs initialisers in textual order, so I place it below `isLoading`. The factory builds the view model with the same four constructor arguments as before. Whoever collects `isLoading` will now receive true first, even if only briefly when a config is already cached. I still have to check that the screen handles that value sensibly.

Tests should use a test dispatcher with virtual time and pin down four things: the flag is true right after construction, it turns false once items are in `viewState`, it turns false for an empty config before the ten seconds are over, and it turns false after ten seconds when no config comes. A further case should deliver a second config and confirm that the flag stays false.

@@ -32,7 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.navigation.NavDirections
+
+/**
+ * Longest time the help screen reports loading while it waits for its first help items.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Snackbar calls such as showSnackBar in onCopyEmailClick are forwarded to the injected
@@ -62,7 +68,13 @@
      */
     private val _launchHelpMethod = MutableSharedFlow<HelpItemViewData>()
     private val _navDirections = MutableSharedFlow<NavDirections>()
-    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True from construction until the first help config has been handled or the wait for it has
+     * timed out. It never goes back to true, so later config updates do not show loading again.
+     */
+    private val _isLoading = MutableStateFlow(true)
+
     private val _navigateRootDestination = MutableSharedFlow<Unit>()
 
     /**
@@ -82,6 +94,12 @@
                     })
                 }
             }
+            .onEach { configs ->
+                // Such a config never reaches viewState, so loading has to end here.
+                if (!configs.hasHelpItems()) {
+                    _isLoading.value = false
+                }
+            }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -90,12 +108,7 @@
      * has no items, are skipped, so the previous item list stays in place.
      */
     private val helpItems: StateFlow<List<HelpItemViewData>> = helpConfig
-            .filter { helpConfig ->
-                helpConfig.isNotEmpty() && helpConfig
-                        .first()
-                        .helpItemConfigEntities
-                        .isNotEmpty()
-            }
+            .filter { it.hasHelpItems() }
             .map {
                 it.first().helpItemConfigEntities
                         .map { entity ->
@@ -136,6 +149,22 @@
 
     val isLoading get() = _isLoading.asStateFlow()
 
+    /**
+     * Ends loading once viewState holds help items, or after the timeout if none have arrived, so
+     * the default email does not stay behind the loading state.
+     */
+    init {
+        viewModelScope.launch {
+            withTimeoutOrNull(LOADING_TIMEOUT_MILLIS) {
+                viewState.first { it.helpItems.isNotEmpty() }
+            }
+            _isLoading.value = false
+        }
+    }
+
+    private fun List<HelpConfigEntity>.hasHelpItems() =
+            isNotEmpty() && first().helpItemConfigEntities.isNotEmpty()
+
     fun launchChatAction() {
         ActivitySupportChat.launchActivity(context)
     }
